The player view only recovers from one kind of error, and not safely. When the stream falls behind the live window (error code 1002), the listener seeks and prepares again every time the error arrives. If the error keeps coming back, it loops forever and never shows the error controls. Short network drops that fail the connection or time out get no retry at all, so the user sees the error state at once. Transient errors should be retried a few times in a row, with some breathing room for network failures, before the usual error state appears.

Today `onPlayerError` logs the error inside a swallowing try and then branches on a single literal. For `errorCode == 1002` it seeks the current media item to `-9223372036854775807L`, calls `prepare()` and returns. It never updates the play button or shows the controls. Every other code goes straight to `updatePlayButton` and `showControls(true)`. Nothing counts how often the 1002 path runs. If the stream keeps landing behind the live window, each prepare can end in the same error, and the listener answers with another seek and prepare indefinitely. The user is stuck on a player that never shows its error controls.

The other gap is that connection failures are treated as final. In ExoPlayer's `PlaybackException`, 1002 is `ERROR_CODE_BEHIND_LIVE_WINDOW`. The two network codes worth retrying are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A brief loss of signal produces one of these, and at the moment the view just gives up. Calling `prepare()` again on a player that failed usually resumes from where it stopped, so a retry costs little.

I want one policy for these three codes. Each recoverable error consumes an attempt, up to a fixed maximum of three in a row. Reaching the ready state proves the last recovery worked, so it clears the count. Once the attempts run out, the error falls through to the same `updatePlayButton` and `showControls(true)` path as any other failure. The infinite loop becomes a bounded one, and network blips get a chance to heal.

Timing differs by code. For behind-live-window, the existing immediate seek and prepare is right. Waiting only lets the live edge move further away, so that path stays synchronous and keeps its seek to the fixed position. For network errors, retrying in the same instant is likely to fail the same way and burn all three attempts within milliseconds. Those retries are posted instead, with a delay that grows with the attempt number: attempt n waits n times a base of 1000 ms. The callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` fits and needs only the `android.os` imports. No executor or timer is needed.

A delayed retry brings a staleness problem the immediate path never had. The view creates players anew and attaches a new instance of this listener to each one with `addListener`. While a retry waits, the view could have dropped or replaced its player. So the retry remembers the player instance it was scheduled for. When it runs, it compares that instance with `videoUiPlayerView.player` and does nothing unless they are the same object. That also covers the field having become null. On the immediate 1002 path the check trivially passes.

The existing `a_2.k(player)` call before the seek stays as it is. I move it into the recoverable branch, so it now also runs before network retries are scheduled, and `a_2.k(videoPlayer)` still guards the prepare. I keep the literal time value and the `getCurrentMediaItemIndex()` seek unchanged. I name the error codes through the `PlaybackException` constants, because three bare numbers in one condition would be unreadable. The listener already imports that class.

Why not just add a counter inside the existing `if (errorCode == 1002)` block? That would fix the loop but leave network errors unhandled. The two cases would also need separate counters and separate resets. A small `isRecoverable` predicate plus one scheduling helper keeps `onPlayerError` short. It also gives one place to add further codes later.

Where to reset the count matters. `onPlaybackStateChanged` with state 3 is the ready state, and it already does the work that follows a successful start: duration text, progress and the video size log. Setting the counter back to zero at the top of that branch means one long session can survive many separate blips. Only a run of consecutive failures without ever becoming ready exhausts the budget. I do not reset on `onIsPlayingChanged`, because playing implies ready was reached first.

When the budget is exhausted, or a non-recoverable error arrives, any retry still queued on the handler is cancelled with `removeCallbacksAndMessages(null)` before the error state is shown. Otherwise a late prepare could fire after the controls already show the failure and silently restart playback behind them.

Two example inputs show the difference. First, the live stream reports 1002 four times in a row and never gets ready. Today that means four seek-and-prepare cycles with no visible error, and it continues as long as the error repeats. Afterwards the first three arrivals each seek and prepare at once, raising the count to 1, 2 and 3. On the fourth the condition `recoveryAttempts < MAX_RECOVERY_ATTEMPTS` fails, so the button updates and `showControls(true)` runs. Second, a single connection-failed error. Today it shows the controls immediately. Afterwards nothing visible happens, and 1000 ms later `prepare()` runs on the same player. If that fails again, the next retry waits 2000 ms, then 3000 ms, and the fourth failure shows the controls. If any of those prepares reaches state 3, the count returns to zero.

One edge case is a user who, after the error state appears, presses play and fails again before ever reaching ready. The count is still at its maximum, so that error shows the controls immediately instead of retrying. That seems acceptable. The user is actively driving playback at that point, and a silent retry would make the button feel unresponsive. The logging at the top of `onPlayerError` is untouched, so every error, retried or not, is still logged. The class header comment and the comment above the recovery branch both describe the single-code behavior, and both have to be reworded.

A test should pin down several things. Four consecutive 1002 errors produce three prepares and then one call to `showControls(true)`. A network error posts a delayed prepare instead of running it inline. A state 3 callback between errors restores the full budget. A retry whose player was replaced before it ran does not call `prepare()`. Non-recoverable codes behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Bridges player callbacks to a video player view. It refreshes the play button and progress,
  * hides the thumbnail once playback starts, shows the controls when playback reaches state 4 or
- * fails, and logs errors, states and video size. On one error code it re-seeks and re-prepares the
- * player instead of showing the error state.
+ * fails, and logs errors, states and video size. Falling behind the live window and network
+ * connection failures are retried a bounded number of times in a row before the error state shows.
  */
 package playerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elrivan.bstage.browser.ui.circle.view.VideoUiPlayerView;
@@ -25,6 +27,17 @@
 public final class PlayerEventListener implements Player.Listener {
 
     public final VideoUiPlayerView playerView;
+
+    // Recoverable errors are retried at most this many times in a row; reaching the ready state
+    // clears the count.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Base delay before a network retry; attempt n waits n times this long.
+    private static final long RECOVERY_DELAY_MS = 1000L;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private int recoveryAttempts;
 
     public PlayerEventListener(VideoUiPlayerView videoUiPlayerView) {
         this.playerView = videoUiPlayerView;
@@ -58,16 +71,19 @@
         }
         VideoUiPlayerView videoUiPlayerView = this.playerView;
         Player2 player = videoUiPlayerView.player;
-        // Error code 1002 triggers recovery: seek the current media item to a fixed position,
-        // prepare again, and return without touching the button or the controls.
-        if (errorCode == 1002) {
+        // Behind-live-window (1002) and network connection failures are retried a bounded number
+        // of times in a row: 1002 seeks the current media item to a fixed position and prepares
+        // again at once, the network errors prepare again after a growing delay. While a retry is
+        // under way the button and the controls are left alone.
+        if (isRecoverable(errorCode) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             a_2.k(player);
-            player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
-            MediaPlayer videoPlayer = videoUiPlayerView.player;
-            a_2.k(videoPlayer);
-            videoPlayer.prepare();
+            recoveryAttempts++;
+            scheduleRecovery(player, errorCode);
             return;
         }
+        // Other errors, and recoverable ones past the limit, drop any pending retry and show the
+        // error state.
+        recoveryHandler.removeCallbacksAndMessages(null);
         VideoUiPlayerView.updatePlayButton(videoUiPlayerView);
         videoUiPlayerView.showControls(true);
     }
@@ -93,6 +109,8 @@
                 videoUiPlayerView.showControls(true);
             }
         } else {
+            // Ready means the last recovery worked, so the next failure starts a fresh count.
+            recoveryAttempts = 0;
             // With no server duration, the player's duration is shown in whole seconds using
             // integer division: 125900 ms becomes 125.
             if (videoUiPlayerView.getServerDuration() == null) {
@@ -124,4 +142,34 @@
         a_2.n(tracks, "tracks");
         VideoUiPlayerView.updatePlayButton(this.playerView);
     }
+
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleRecovery(Player2 player, int errorCode) {
+        // Waiting only lets the live edge move further away, so this one is retried at once.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            recover(player, errorCode);
+            return;
+        }
+        long delayMs = recoveryAttempts * RECOVERY_DELAY_MS;
+        recoveryHandler.postDelayed(() -> recover(player, errorCode), delayMs);
+    }
+
+    private void recover(Player2 expected, int errorCode) {
+        VideoUiPlayerView videoUiPlayerView = this.playerView;
+        // The view may have dropped or replaced its player while a retry was waiting.
+        if (videoUiPlayerView.player != expected) {
+            return;
+        }
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            expected.seekTo(expected.getCurrentMediaItemIndex(), -9223372036854775807L);
+        }
+        MediaPlayer videoPlayer = videoUiPlayerView.player;
+        a_2.k(videoPlayer);
+        videoPlayer.prepare();
+    }
 }
